Most capacity values have no named constant. That includes the radio capacities whose labels end in ETSI or ANSI: 7, 14 and 40 MHz ETSI and the Mbps throughput settings. Code that needs one of them has to look it up by its raw code. There is also no way to ask which standard a capacity belongs to except by reading its display string. We want every ETSI- or ANSI-labelled capacity reachable by name, and a reliable way to ask whether a given capacity is an ETSI one, an ANSI one or neither.

The class builds 96 capacity values, None in a field initializer and the rest in its static block, codes 0 to 95, and keeps sixteen of them in public static fields. The rest are constructed and handed to the registry only. Among those unnamed ones are several radio settings whose display string carries a standard suffix. These are "256Mbps ETSI" through "357Mbps ETSI" at codes 54 to 56, "190Mbps ANSI" through "356Mbps ANSI" at 57 to 60, "14MHz ETSI" at 63, "7MHz ETSI" at 64 and "40MHz ETSI" at 90. Their neighbours, such as GENERIC_28MHZ_ETSI at 53 and the GENERIC_nMHZ_ANSI run from 67 to 73, do have fields. So the family is half named and half anonymous.

Elsewhere in the program, code that needs one of the anonymous values goes through `CapacityType.type.lookupByCode(...)` with an integer. That works, but the integer is the only link to the meaning. Nothing checks that 64 really is the 7 MHz ETSI channel.

The second gap is classification. Callers already pick between `GENERIC_ETSI` and `GENERIC_ANSI` when building a modulation-and-capacity pair. The standard is clearly a concept the program cares about. Yet given an arbitrary capacity, the only way to learn its standard is to inspect the label. Labels repeat in this class: "1xSTM1" appears at 22 and 51, "115xDS1" at 80 and 82, "75xE1" at 36 and 94. The header comment itself warns that only the code tells two values apart. String matching is the wrong tool here.

I want to solve both gaps with the same set of values. First, I give the ten remaining ETSI/ANSI-labelled instances public static fields, named in the existing style. The new names are GENERIC_7MHZ_ETSI, GENERIC_14MHZ_ETSI and GENERIC_40MHZ_ETSI. The Mbps ones become GENERIC_256MBPS_ETSI and so on, down to GENERIC_356MBPS_ANSI. Each field is declared as a blank final like the existing ones and assigned exactly once at the line that already constructs the instance. Codes and display strings stay as they are, so the registry, anything stored by code, and every existing caller see the same values as before.

Second, I build two private tables inside the static block. One holds every capacity whose label names ETSI. That is codes 53, 54, 55, 56, 63, 64, 66, 75 and 90, nine values including GENERIC_ETSI. The other holds every capacity whose label names ANSI: 57 to 60, 67 to 73 and 76, twelve values including GENERIC_ANSI. I list both in code order. Then I add four public static methods. `isEtsi` and `isAnsi` answer membership. `etsiTypes` and `ansiTypes` return a fresh clone of the table, so a caller cannot reorder or overwrite the shared array.

I considered two other shapes. One is to test the display string for an "ETSI" or "ANSI" ending. This file never reads a value's display string back, so I would be relying on an accessor of the base class I have no reason to use here. It would also tie behaviour to label text, which the file's own comments say is not an identity. The other is to give every one of the eighty unnamed instances a field. That is a lot of churn for values nobody asks for by name. It also forces me to invent names for the duplicated labels, which are ambiguous by nature. The standard-suffixed family is exactly the set the new question is about, so naming that set and nothing more keeps the scope honest.

I deliberately keep the classification label-based. E1, E3 and STM1 capacities belong to one transmission hierarchy, and DS1, DS3 and OC to the other. That classification is different and arguable, for example for "1xSTM1+E1". So under the new methods ONE_X_OC192 or ONE_X_16_E1 are neither ETSI nor ANSI. I state this in the method comments so nobody reads more into the answer than it gives.

For membership I compare with `equals` rather than `==`. CapacityTypeFactory constructs new CapacityType objects from a name and an ordinal, so some code path probably yields instances that are not the ones built here. Existing callers already compare capacities with `CapacityType.None.equals(...)`. That suggests the base class compares by code, which is what I want. A null argument simply returns false, because `equals(null)` is false by contract. No separate guard is needed.

Ordering in the static block matters. The tables read the blank finals by simple name, and the compiler refuses such a read before the field is definitely assigned. So I place the table construction after the last instance, code 95, and before the registry line. The registry construction stays the last statement, so the comment calling it "Runs last, after all 96 instances exist" remains true. The tables are blank finals too and receive their values exactly once, matching the comment about blank finals near the top.

Here are two concrete inputs. Take the value with code 64. Today a caller reaches it only through `lookupByCode(64)`. Nothing in this class says it is an ETSI setting, and the only hint is the label "7MHz ETSI". Afterwards it is `CapacityType.GENERIC_7MHZ_ETSI`. `isEtsi` on it returns true because it sits in the ETSI table, and `isAnsi` returns false. Now take `ONE_X_OC3_63XE1`, code 61, label "1xOC3". Today there is likewise no way to ask. Afterwards both `isEtsi` and `isAnsi` return false, because neither table contains code 61. The same holds for `None`.

The header comment needs mending. It says sixteen values are kept in public static fields. With ten more fields that count becomes twenty-six: None, the fifteen existing blank finals and the ten new ones. I also add a sentence there that the ETSI- and ANSI-labelled values are grouped by standard. The other comments remain accurate. The remark at code 1 about unnamed instances still applies to the values I leave unnamed.

Nothing callers use today changes. `None`, `ONE_X_16_E1`, `ONE_X_OC192`, `GENERIC_ETSI`, `GENERIC_ANSI` and `type` keep their names and values. The registry is built with the same name, class and factory. The package-private constructor is untouched, so CapacityTypeFactory still compiles.

A test should pin down several things. The nine ETSI values satisfy `isEtsi` and not `isAnsi`, and the twelve ANSI values the reverse. The two sets are disjoint. `None`, `ONE_X_OC192`, `ONE_X_OC3_63XE1` and a null argument fail both checks. Each new field carries the expected code, for instance GENERIC_40MHZ_ETSI with 90 and GENERIC_190MBPS_ANSI with 57. `etsiTypes()` returns nine elements in ascending code order, and writing into the returned array does not affect a second call. It is also worth asserting that `type.lookupByCode(64)` is equal to GENERIC_7MHZ_ETSI. That confirms the registry and the new fields agree, which is probably so since the registry is built from the same instances.

@@ -1,10 +1,11 @@
 /*
  * Enumerates capacity settings as EncodedEnumeration instances, each pairing a display string with
  * an integer code. The codes run from 0 to 95 without gaps, in the order the instances are
- * constructed. Sixteen of them are also kept in public static fields, and the rest are constructed
- * without a field. After the last one, the static block builds an EnumRegistry named
- * "CapacityType" from this class and a CapacityTypeFactory. Display strings repeat, so only the
- * code tells two values apart.
+ * constructed. Twenty-six of them are also kept in public static fields, and the rest are
+ * constructed without a field. The values whose display string names the ETSI or ANSI standard
+ * all have fields and are also grouped by that standard, see isEtsi and isAnsi. After the last
+ * one, the static block builds an EnumRegistry named "CapacityType" from this class and a
+ * CapacityTypeFactory. Display strings repeat, so only the code tells two values apart.
  */
 package syviza.definition;
 
@@ -36,12 +37,32 @@
     public static final CapacityType GENERIC_80MHZ_ANSI;
     public static final CapacityType GENERIC_ETSI;
     public static final CapacityType GENERIC_ANSI;
+    public static final CapacityType GENERIC_256MBPS_ETSI;
+    public static final CapacityType GENERIC_312MBPS_ETSI;
+    public static final CapacityType GENERIC_357MBPS_ETSI;
+    public static final CapacityType GENERIC_190MBPS_ANSI;
+    public static final CapacityType GENERIC_262MBPS_ANSI;
+    public static final CapacityType GENERIC_326MBPS_ANSI;
+    public static final CapacityType GENERIC_356MBPS_ANSI;
+    public static final CapacityType GENERIC_14MHZ_ETSI;
+    public static final CapacityType GENERIC_7MHZ_ETSI;
+    public static final CapacityType GENERIC_40MHZ_ETSI;
     public static final EnumRegistry type;
     /**
      * Holds the Class object passed to the registry and stays null until the static block fills it
      * in.
      */
     private static Class enumClass;
+    /**
+     * Every value whose display string names ETSI, in code order. Filled in by the static block
+     * once all instances exist.
+     */
+    private static final CapacityType[] ETSI_TYPES;
+    /**
+     * Every value whose display string names ANSI, in code order. Filled in by the static block
+     * once all instances exist.
+     */
+    private static final CapacityType[] ANSI_TYPES;
 
     private CapacityType(String name, int value, byte marker) {
         super(name, value);
@@ -112,19 +133,19 @@
         new CapacityType("1xSTM1", 51);
         new CapacityType("100xE1", 52);
         GENERIC_28MHZ_ETSI = new CapacityType("28MHz ETSI", 53);
-        new CapacityType("256Mbps ETSI", 54);
-        new CapacityType("312Mbps ETSI", 55);
-        new CapacityType("357Mbps ETSI", 56);
-        new CapacityType("190Mbps ANSI", 57);
-        new CapacityType("262Mbps ANSI", 58);
-        new CapacityType("326Mbps ANSI", 59);
-        new CapacityType("356Mbps ANSI", 60);
+        GENERIC_256MBPS_ETSI = new CapacityType("256Mbps ETSI", 54);
+        GENERIC_312MBPS_ETSI = new CapacityType("312Mbps ETSI", 55);
+        GENERIC_357MBPS_ETSI = new CapacityType("357Mbps ETSI", 56);
+        GENERIC_190MBPS_ANSI = new CapacityType("190Mbps ANSI", 57);
+        GENERIC_262MBPS_ANSI = new CapacityType("262Mbps ANSI", 58);
+        GENERIC_326MBPS_ANSI = new CapacityType("326Mbps ANSI", 59);
+        GENERIC_356MBPS_ANSI = new CapacityType("356Mbps ANSI", 60);
         // "1xOC3" also appears with code 29; the field ONE_X_OC3_63XE1 holds the instance with
         // code 61.
         ONE_X_OC3_63XE1 = new CapacityType("1xOC3", 61);
         new CapacityType("2xE1", 62);
-        new CapacityType("14MHz ETSI", 63);
-        new CapacityType("7MHz ETSI", 64);
+        GENERIC_14MHZ_ETSI = new CapacityType("14MHz ETSI", 63);
+        GENERIC_7MHZ_ETSI = new CapacityType("7MHz ETSI", 64);
         ONE_X_STM1_1xE1 = new CapacityType("1xSTM1+E1", 65);
         GENERIC_56MHZ_ETSI = new CapacityType("56MHz ETSI", 66);
         GENERIC_5MHZ_ANSI = new CapacityType("5MHz ANSI", 67);
@@ -151,16 +172,69 @@
         new CapacityType("31xE1", 87);
         new CapacityType("165xDS1", 88);
         new CapacityType("178xE1", 89);
-        new CapacityType("40MHz ETSI", 90);
+        GENERIC_40MHZ_ETSI = new CapacityType("40MHz ETSI", 90);
         new CapacityType("2xSTM1+E1", 91);
         new CapacityType("88xE1", 92);
         new CapacityType("130xE1", 93);
         // Repeats "75xE1", which was first given code 36.
         new CapacityType("75xE1", 94);
         new CapacityType("207xDS1", 95);
+        // Group the values whose display string names a standard. This has to follow the last
+        // assignment of the fields it reads.
+        ETSI_TYPES = new CapacityType[] {
+            GENERIC_28MHZ_ETSI, GENERIC_256MBPS_ETSI, GENERIC_312MBPS_ETSI, GENERIC_357MBPS_ETSI,
+            GENERIC_14MHZ_ETSI, GENERIC_7MHZ_ETSI, GENERIC_56MHZ_ETSI, GENERIC_ETSI,
+            GENERIC_40MHZ_ETSI
+        };
+        ANSI_TYPES = new CapacityType[] {
+            GENERIC_190MBPS_ANSI, GENERIC_262MBPS_ANSI, GENERIC_326MBPS_ANSI, GENERIC_356MBPS_ANSI,
+            GENERIC_5MHZ_ANSI, GENERIC_10MHZ_ANSI, GENERIC_20MHZ_ANSI, GENERIC_30MHZ_ANSI,
+            GENERIC_40MHZ_ANSI, GENERIC_50MHZ_ANSI, GENERIC_80MHZ_ANSI, GENERIC_ANSI
+        };
         // Runs last, after all 96 instances exist. Because enumClass is still null here, the
         // conditional takes its first branch and stores CapacityType.class, which is the component
         // type of an empty CapacityType array.
         type = new EnumRegistry("CapacityType", ((CapacityType.enumClass == null) ? (CapacityType.enumClass = new CapacityType[0].getClass().getComponentType()) : CapacityType.enumClass), new CapacityTypeFactory());
     }
+
+    /**
+     * Tells whether the capacity is one of the values whose display string names ETSI, including
+     * GENERIC_ETSI. Transport capacities such as E1 or STM1 counts are not classified and give
+     * false, as does null.
+     */
+    public static boolean isEtsi(CapacityType capacity) {
+        return contains(ETSI_TYPES, capacity);
+    }
+
+    /**
+     * Tells whether the capacity is one of the values whose display string names ANSI, including
+     * GENERIC_ANSI. Transport capacities such as DS1 or OC3 counts are not classified and give
+     * false, as does null.
+     */
+    public static boolean isAnsi(CapacityType capacity) {
+        return contains(ANSI_TYPES, capacity);
+    }
+
+    /**
+     * Returns the ETSI values in code order, as a fresh array the caller may change.
+     */
+    public static CapacityType[] etsiTypes() {
+        return (CapacityType[]) ETSI_TYPES.clone();
+    }
+
+    /**
+     * Returns the ANSI values in code order, as a fresh array the caller may change.
+     */
+    public static CapacityType[] ansiTypes() {
+        return (CapacityType[]) ANSI_TYPES.clone();
+    }
+
+    private static boolean contains(CapacityType[] types, CapacityType capacity) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(capacity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
